The waterfall request is the call that runs on every auction, but the tests only send one waterfall request per freshly built service, with two networks. Nothing checks that one service instance can answer many auctions in a row, each with a full network list, without mixing up or dropping entries. The fixture also builds a new HTTP client for every service it creates, while the app probably keeps one for its whole life. I want the tests to cover repeated waterfall requests on one service, with one client shared across the test.

In the present test class, `service(String)` builds a fresh `HttpInstantiationService` each time it is called, and each one gets its own `new HttpClient()`. The factory test does the same, building two more clients. Every test that touches the waterfall sends exactly one request through a service it has just built. The richest such test, `waterfallRequestCarriesWhatWasSet`, sends two networks. So the path that runs on every auction in the real app is only tested once per service instance, with two networks.

That leaves a real gap. In a running game the same service object probably handles auction after auction, and each auction carries every configured bidding network. If the service kept state between calls, for example a builder reused across requests or a list it appends to, the first request would look right and later ones would not. None of the current assertions could notice, because none of them sends a second request through the same instance. The same goes for a service that changes the caller's `networks` list in place. A single call would never show it.

The fixture's habit of creating one `HttpClient` per service also moves away from how the code is probably used. A client that wraps an HTTP stack usually holds a connection pool and threads, so making one per call costs each test extra setup. It also means no test ever runs two requests through the same client. I want one `client` field, created with the test instance, passed to `service(...)` and to both `ServiceFactory.createInstantiationService` calls. Because the `@Rule` server is new per test and JUnit builds a new test instance per method, a per-instance field still gives each test its own client. The tests stay as isolated from each other as they are now.

For the new coverage I add a small helper, `networksWithTokens(int count)`. It builds `count` networks that all have a token and no error. Network `i` gets token `"bid-" + i` and a `slot` parameter `"s" + i`. Putting the index in both fields lets the test check both the order and the per-entry mapping, not just the count. All entries have tokens and no error, so the existing rule seen in `waterfallRequestCarriesWhatWasSet` (a network with a token and no error produces no token report) means the reporter should stay empty. Reusing `AdNetwork.ADMOB` and the same constructor shape as the existing test keeps me on calls the file already makes.

The new test, `oneServiceHandlesRepeatedWaterfallRequests`, queues three responses with waterfall ids `waterfall-0` to `waterfall-2`. It builds one service with token `"token"` and one list of 20 networks, then loops over three auctions. On each pass it checks that the returned `WaterfallResponse` has the matching id. It takes the recorded request and checks the path is `/v1/waterfall` and the auction id is `auction-<n>`. It checks that `getAdNetworksCount()` is 20 and that every entry carries its own token and slot in order. Passing the same `networks` list each time also checks that the service does not consume or reorder the caller's list.

As an example, take the second pass, auction `auction-1`. Under the new test, the posted `WaterfallRequest` should hold 20 ad networks. Entry 5 has token `bid-5` and slot `s5`, and the returned response has id `waterfall-1`. Under the present lines no test sends this request at all. The largest list posted has two entries, net-1 with token `bid` and net-2 with an empty token, and it goes through a service that is then dropped.

I pass `null` for test mode and `Map.of()` for consent, as `failuresAreReportedAndThrown` already does. That test shows such a request gets as far as parsing the response, so these inputs are accepted. The consent mapping is already pinned by the existing tests. Keeping it empty here keeps the new test focused on repeated calls and list size.

At the end of the new test I check two things. A null `reporter.reports.poll()` shows that no auction produced a token report. `server.getRequestCount()` equal to three shows that each call made exactly one HTTP request, with no retries or duplicate posts. I do not check connection reuse on the server side. Whether the client keeps connections alive is the client's business and probably not something this service promises, so such a check would test the wrong class.

The existing checks all stay as they are. `service(...)` keeps its signature and base URL, so `/v1/initialize` and `/v1/waterfall` are unchanged. The factory test still checks the no-op default response and the HTTP type, now with the shared client. The failure test's shutdown of the server still leads to a code of 0 in the report. Sharing the client does not change that: the client is also used before `server.shutdown()` in that test, and after the shutdown the test only needs the connection to fail.

The header comment describes the shared reporter and the order of reports, and that stays true. I also add a short comment on the new field so it is clear why one client serves every service a test builds. The new test's comments state what it pins down: one service, many auctions, full network lists, no reports.

@@ -48,6 +48,11 @@
     public final MockWebServer server = new MockWebServer();
     private final RecordingReporter reporter = new RecordingReporter();
     /**
+     * One client per test instance, shared by every service the test builds, as the app keeps one
+     * client rather than making one per request.
+     */
+    private final HttpClient client = new HttpClient();
+    /**
      * Fixed values, so the request's API level "35" and WiFi network type can be checked.
      */
     private final DeviceInfo device = new DeviceInfo("maker", "model", 35, "15", ConnectionType.WIFI);
@@ -56,7 +61,7 @@
      * The base URL ends in /v1, so the service posts to /v1/initialize and /v1/waterfall.
      */
     private HttpInstantiationService service(String registrationToken) {
-        return new HttpInstantiationService(server.url("/v1").toString(), new HttpClient(), new AppConfig("game-1"),
+        return new HttpInstantiationService(server.url("/v1").toString(), client, new AppConfig("game-1"),
             reporter, new TokenProvider(registrationToken));
     }
 
@@ -66,6 +71,19 @@
      */
     private static MockResponse body(byte[] bytes) {
         return new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    /**
+     * Builds count networks that all have a token and no error, each with a slot parameter that
+     * names its position, so the order in the posted request can be checked.
+     */
+    private static ArrayList<BiddingAdNetwork> networksWithTokens(int count) {
+        ArrayList<BiddingAdNetwork> networks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            networks.add(new BiddingAdNetwork("net-" + i, AdNetwork.ADMOB, Map.of("slot", "s" + i), "bid-" + i,
+                null, "info"));
+        }
+        return networks;
     }
 
     @Test
@@ -122,6 +140,40 @@
     }
 
     @Test
+    public void oneServiceHandlesRepeatedWaterfallRequests() throws Exception {
+        // The waterfall call runs once per auction, so one service instance must serve many of them
+        // in a row, each with its own full network list.
+        int auctions = 3;
+        int networkCount = 20;
+        for (int a = 0; a < auctions; a++) {
+            server.enqueue(body(
+                WaterfallResponse.newBuilder().setWaterfallId("waterfall-" + a).build().toByteArray()));
+        }
+        HttpInstantiationService service = service("token");
+        // The same list is passed on every call, which also shows the service leaves it intact.
+        ArrayList<BiddingAdNetwork> networks = networksWithTokens(networkCount);
+
+        for (int a = 0; a < auctions; a++) {
+            WaterfallResponse response = service.requestWaterfall("auction-" + a, "request-" + a, null, networks,
+                Map.of(), device);
+            assertEquals("waterfall-" + a, response.getWaterfallId());
+
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("/v1/waterfall", recorded.getPath());
+            WaterfallRequest request = WaterfallRequest.parseFrom(recorded.getBody().readByteArray());
+            assertEquals("auction-" + a, request.getAuctionId());
+            assertEquals(networkCount, request.getAdNetworksCount());
+            for (int i = 0; i < networkCount; i++) {
+                assertEquals("bid-" + i, request.getAdNetworks(i).getToken());
+                assertEquals("s" + i, request.getAdNetworks(i).getParametersMap().get("slot"));
+            }
+        }
+        // Every network had a token, so no auction caused a report, and each call posted once.
+        assertNull(reporter.reports.poll());
+        assertEquals(auctions, server.getRequestCount());
+    }
+
+    @Test
     public void consentWithoutAStatusIsUnknown() {
         // A null status and NOT_DETERMINED both become UNKNOWN.
         assertEquals(PermissionStatus.PERMISSION_STATUS_UNKNOWN, service(null).toProtoConsent(null));
@@ -161,7 +213,7 @@
     public void factoryChoosesNoOpOrHttp() throws Exception {
         // true selects NoOpInstantiationService, whose waterfall answer is the default instance
         // even with null networks and no consent.
-        InstantiationService noOp = ServiceFactory.createInstantiationService(new HttpClient(),
+        InstantiationService noOp = ServiceFactory.createInstantiationService(client,
             new AppConfig("game-1"), reporter, true, new TokenProvider(null));
         assertTrue(noOp instanceof NoOpInstantiationService);
         assertEquals(WaterfallResponse.getDefaultInstance(),
@@ -169,7 +221,7 @@
 
         // false selects HttpInstantiationService; nothing is sent, because only the type is
         // checked.
-        assertTrue(ServiceFactory.createInstantiationService(new HttpClient(), new AppConfig("game-1"), reporter,
+        assertTrue(ServiceFactory.createInstantiationService(client, new AppConfig("game-1"), reporter,
             false, new TokenProvider(null)) instanceof HttpInstantiationService);
     }
 }
